When an optional parameter is added to a function that ends in rest parameters, a call that passes exactly one rest argument is left untouched. That argument, which may be a spread such as `...args`, then silently lands in the new parameter, while calls with two or more rest arguments are rewritten correctly. Existing rest arguments should keep reaching the rest parameter however many there are. Where a spread stands ahead of the new position in such a function, the right place can't be known, so the call should be left as it is instead of getting a guessed argument.

The decision whether a call needs the new argument sits at the top of `fixCall`. It takes the number of argument expressions and, when rest parameters follow the insertion point and the call reaches past that point, subtracts one. The result is compared with `myParameterIndex`. Below the index the call is left alone. Exactly at the index it is also left alone, provided the new parameter is optional and no optional parameter precedes it.

The subtraction is the fault. It is meant to keep a rest argument from counting as a positional one, but it makes a call with one rest argument look the same as a call with none. Those two need opposite treatment. A call that ends right before an optional parameter can omit it safely. A call that carries a rest argument has something standing exactly where the new parameter will be, and omitting the new argument hands that something to the wrong parameter.

Take `log(msg, ...rest)` with a new optional parameter, so the index is 1 and rest parameters follow. For `log("a", 1)` there are two expressions, the count drops to 1, it equals the index, and the method returns. Afterwards the value 1 binds to the new parameter and `rest` is empty. For `log("a", 1, 2)` the count is 2, the early return is not taken, and the call becomes `log("a",INIT,1,2)`, where INIT stands for the initializer text. So the outcome depends on whether there is one rest argument or several, which makes no sense from the call's point of view.

The single-argument case is not exotic. A forwarding call such as `log("a", ...args)` holds just two expressions however many values `args` carries, so it falls straight into the hole. All the forwarded values shift by one, and in plain JavaScript nothing complains. That is worse than a visible error, because the code still runs and simply passes wrong data.

The comparison that matters is between the real number of expressions and the index. Fewer than the index means the call stops earlier and stays as it is, as today. More than the index means something already occupies the new position, so the new argument has to go in front of it, optional or not. Only when the two are equal does optionality matter, and there I keep the present rule: skip if the parameter is optional and nothing optional comes before it. With that, `log("a", 1)` becomes `log("a",INIT,1)` and `log("a", ...args)` becomes `log("a",INIT,...args)`, while `log("a")` stays untouched.

Dropping the subtraction cannot disturb the lower bound. It applies only when the number of expressions is above the index, so the reduced count is never below the index in a case where the full count is not. For a required parameter the equality branch never returns early either, so ordinary calls with rest arguments keep being rewritten as they are now. The same holds when the preceding parameter is optional, since that also disables the early return.

Comparing the count with the index rests on one assumption: each expression ahead of the index fills one parameter. A spread breaks it. With the same function, `log(...items)` has one expression, equal to the index, and a required new parameter produces `log(...items,INIT)` today. If `items` holds three values, the new parameter receives the second one and the initializer ends up among the rest values. The source does not say how long `items` is, so there is no position I can defend. I leave such a call as it stands, so the user decides instead of finding an extra value at the end of the rest data.

I limit that rule to functions with rest parameters after the insertion point. Without them, a valid call like `f(...one)` for a single required parameter has to spread exactly one value, so appending the initializer is right and should go on working. This is also why `myHasRestParameterAfter` stays: its use changes from adjusting a count to deciding whether a spread makes the position unknowable. A spread at the index or later is harmless, because the new argument goes in front of it whole.

To recognise a spread I look at whether the argument's text starts with three dots. No other JavaScript expression can begin that way, and the rewrite already works on the text of the method expression and arguments, so this brings in no further PSI type. The check reads the arguments up to the index, so it must come after the test for calls that are too short; otherwise it would run past the end of the array.

I considered patching the existing condition by adding a clause for one rest argument. That would keep a count that is wrong by design and then correct for it. With the spread case added, the condition would also become hard to read. Putting the decision into a small private method, with each case on its own line, makes the order of the checks visible and leaves `fixCall` to build text. The text building needs no change, since it already places the initializer before the argument at the index.

For callers the signatures stay the same. The parameter intention action passes the value of `mustBeOptional` as the optional flag, so there the flag is set only when an optional parameter precedes, and the faulty early return does not apply. The introduce parameter dialog consults `mustBeOptional` as well, and a user can probably choose optional there independently, which is where I expect the wrong binding to show up; that path is worth checking. A caller that rewrites calls must have real initializer text ready for a call with one rest argument, just as it already must for two.

Tests should pin the boundary for a function with one required parameter and a rest parameter, and an optional new one: no rest argument leaves the call alone, while one, two and a single spread all gain the initializer before the rest data. A second group covers `log(...items)` and `log(...items, 1)` with a required new parameter, both unchanged. A third keeps `f(...one)` without rest parameters gaining the argument at the end, so the spread rule does not grow beyond its reason.

@@ -1,7 +1,9 @@
 /*
  * Adds a parameter to a function and rewrites calls so that they pass a value for it. build places
  * the insertion point just after the last non-rest parameter, and records whether rest parameters
- * follow it and whether the parameter before it is optional. doInsert must run before fixCall,
+ * follow it and whether the parameter before it is optional. A call that passes arguments to those
+ * rest parameters always gets the new argument in front of them, so that they still reach the rest
+ * parameters, unless a spread argument hides where they start. doInsert must run before fixCall,
  * because it stores the optional flag and the initializer text that fixCall writes into each call.
  * The list is held through a smart pointer so that it can still be found after PSI edits made
  * between build and doInsert.
@@ -41,6 +43,11 @@
   private String mySemicolon;
   private boolean myOptionalParameter;
   private String myParameterInitializer;
+  /**
+   * With rest parameters after the insertion point, a call may pass any number of arguments. A
+   * spread argument ahead of the insertion point then no longer tells which parameter the
+   * arguments after it belong to.
+   */
   private final boolean myHasRestParameterAfter;
   private final boolean myHasOptionalParameterBefore;
 
@@ -76,6 +83,11 @@
     return new JSParameterInserter(parameterList, index, hasParameterAfter, hasOptionalParameterBefore);
   }
 
+  /**
+   * An optional parameter lets fixCall leave out the new argument only in calls that end before
+   * the insertion point. Calls that pass something at that position need `parameterInitializer`
+   * even when `isOptional` is true.
+   */
   public JSParameter doInsert(String type, boolean isOptional, String parameterInitializer) {
     myParameterInitializer = parameterInitializer;
     myOptionalParameter = isOptional;
@@ -105,17 +117,15 @@
     return (JSParameter)PsiTreeUtil.getNextSiblingOfType(insertionAnchor, JSParameter.class);
   }
 
+  /**
+   * Rewrites the call so that it passes the initializer at the insertion index, or leaves it as it
+   * is when the new argument can be omitted or its place can't be determined. For a function
+   * `(a, ...r)` and a new optional parameter, `f(1)` is left unchanged, while `f(1, 2)` and
+   * `f(1, ...xs)` get the initializer after the first argument.
+   */
   public void fixCall(JSCallExpression expr) {
     final JSExpression[] expressions = expr.getArguments();
-    // A trailing rest parameter absorbs one argument past the insertion position, when there is
-    // one, so that argument doesn't count toward positional arguments.
-    final int effectiveParametersCount =
-      expressions.length - (myHasRestParameterAfter && expressions.length > myParameterIndex ? 1 : 0);
-    // Calls that already pass fewer arguments than the index are left as they are. A call that
-    // stops exactly at the index is also left, when the new parameter is optional and no optional
-    // parameter precedes it. With index 2 and an optional parameter, `f(1, 2)` is left unchanged.
-    if (effectiveParametersCount < myParameterIndex ||
-        (effectiveParametersCount == myParameterIndex && myOptionalParameter && !myHasOptionalParameterBefore)) {
+    if (!needsNewArgument(expressions)) {
       return;
     }
 
@@ -128,7 +138,8 @@
     text+=expr.getMethodExpression().getText()+"(";
     // The initializer is placed before argument i when i equals the index, and the three checks
     // cover index 0, a middle position and the end. With index 1, `f(a, b)` becomes `f(a,INIT,b)`,
-    // and the trailing comma is trimmed.
+    // and the trailing comma is trimmed. When `b` is a rest argument, it still reaches its rest
+    // parameter, because that parameter has moved one place to the right as well.
     int i = 0;
     if (i == myParameterIndex) {
       text+= myParameterInitializer;
@@ -154,6 +165,40 @@
     expr.replace(JSPsiElementFactory.createJSExpression(text, expr));
   }
 
+  private boolean needsNewArgument(JSExpression[] arguments) {
+    // Calls that already pass fewer arguments than the index are left as they are.
+    if (arguments.length < myParameterIndex) {
+      return false;
+    }
+    // In `f(...xs)` for a function `(a, ...r)`, the length of `xs` is unknown, so any place chosen
+    // for the new argument would be a guess.
+    if (myHasRestParameterAfter && hasSpreadBeforeInsertionPoint(arguments)) {
+      return false;
+    }
+    // Something is passed at the insertion position already. Without the new argument it would
+    // bind to the new parameter, so optionality doesn't matter here.
+    if (arguments.length > myParameterIndex) {
+      return true;
+    }
+    // The call stops exactly at the index. It is left when the new parameter is optional and no
+    // optional parameter precedes it. With index 2 and an optional parameter, `f(1, 2)` is left
+    // unchanged.
+    return !myOptionalParameter || myHasOptionalParameterBefore;
+  }
+
+  /**
+   * Expects at least as many arguments as the insertion index. A spread at the index or after it
+   * doesn't count, because the new argument goes in front of it.
+   */
+  private boolean hasSpreadBeforeInsertionPoint(JSExpression[] arguments) {
+    for (int i = 0; i < myParameterIndex; ++i) {
+      if (arguments[i].getText().startsWith("...")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * True when the parameter before the insertion point is optional, so a caller can make the new
    * parameter optional too.
